A forward condition with no action set is rendered without any trace in the log, so an incomplete node is only found by spotting an odd label. Record a warning that identifies the condition, without repeating it on every refresh. Displayed text must stay the same.

The label's getValue reads the CONDITION and ACTION attributes from the node each time it is called and goes straight on to building the text. Nothing looks at whether the action came back null. A forward condition without an action has nowhere to go, so it is probably a configuration mistake, yet the only hint is whatever the label happens to display. Someone working from the log learns nothing.

I put the check in getValue and not beside the panel creation, because the attributes are read afresh there. A check at render time would miss an action that is cleared later. The cost is that getValue runs repeatedly, so an unconditional warning would flood the log. I therefore keep a boolean on the label: the first null action logs and sets it, and a non-null action clears it, so losing the action a second time is reported again. I use java.util.logging because it needs no new dependency, and I pass the condition as a parameter so that braces inside an expression are not read as placeholders.

Take a node with condition "user.isNew()" and no action. Today both reads happen and nothing is logged. With the change, the first call logs "Forward condition has no action, condition: user.isNew()" at WARNING, and further calls stay silent while the action is missing. With action "Welcome.go()" nothing is logged in either case. If the condition is absent too, the message ends in "null", which is accurate enough. An empty action string is not null and is not reported.

The flag has no initializer on purpose: if the RefreshableLabel constructor calls getValue, which I have not checked, an explicit "= false" would run afterwards and wipe the flag. A freshly added node probably has no action yet, so it may cause one warning per label, which I accept. A test should attach a log handler, call getValue twice without an action and expect one record, then set and clear the action and expect a second, with the returned text unchanged throughout.

@@ -16,21 +16,38 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class ForwardConditionConfigManager extends StudioPCFConfigManager {
+  private static final Logger LOGGER = Logger.getLogger(ForwardConditionConfigManager.class.getName());
+
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder) {
     final XMLNodePanel panel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
 
     if(panel.getView() != null) {
       final RefreshableLabel label = new RefreshableLabel(configToRender, null) {
+        // True while a missing action has already been logged. It has no initializer, so a value
+        // set by a getValue call from the superclass constructor would be kept.
+        private boolean missingActionReported;
+
         @Override
         public String getValue(PLXMLNode node) {
           // Reads attributes from the node handed in at each call rather than from values captured
           // at render time.
           String conditionExpr = node.getAttributeValue(ForwardConditionNode.CONDITION);
           String actionExpr = node.getAttributeValue(ForwardConditionNode.ACTION);
+
+          // Warns once per label, and again only if an action was present in between, so that
+          // refreshes do not flood the log.
+          if(actionExpr != null) {
+            missingActionReported = false;
+          } else if(!missingActionReported) {
+            missingActionReported = true;
+            LOGGER.log(Level.WARNING, "Forward condition has no action, condition: {0}", conditionExpr);
+          }
 
           StringBuilder label = new StringBuilder();
           // Each expression is passed through evalExpr with itself as the second argument. Without
